When the loading overlay is turned off with setCanShowLoadingUI(false), asking EmptyLayout for the loading view still makes the whole layout visible. It just leaves the panels in whatever state they were in before.

If the layout was hidden, this brings back a stale error panel from an earlier call. Right after construction, it shows whatever panels the inflated layout happens to declare. The overlay also swallows every touch, so content underneath becomes unusable.

With loading disabled, a loading request should leave the layout exactly as it is. A hidden layout should stay hidden. A visible panel should stay as it is.

Today setErrorUI stores the requested type, calls setVisibility(VISIBLE) unconditionally, and then dispatches. For LOADING_VIEW it calls showLoading, which does nothing at all when canShowLoadingUi is false. The field's own comment describes this as intended: the layout becomes VISIBLE but the panels stay as an earlier call left them. The trouble is what "as an earlier call left them" can mean.

The panels' visibility is only defined by the last show method that ran. hide() only sets the outer layout GONE and leaves the panels alone. init() never sets any panel at all; it binds, wires listeners and calls hide(). So after construction, the seven panels sit at whatever visibility the inflated layout_error declares. After a HIDE_LAYOUT, they sit at whatever the last visible state was.

Take a fresh EmptyLayout, call setCanShowLoadingUI(false), then setErrorUI(2). The layout turns VISIBLE and shows the panels at their inflated defaults, which could be several overlapping panels or a single arbitrary one.

A second case: setErrorUI(3) shows the network error panel. setErrorUI(5) hides the layout once data arrives. Then, with loading disabled, a refresh calls setErrorUI(2). The network error panel pops back over content that loaded fine.

Both cases are made worse by bindViews: rootView has a touch listener that returns true for everything. A stale overlay therefore blocks the screen beneath it rather than being a cosmetic glitch. Several fragments create the layout in code and call setErrorUI(2) as their first request, so the fresh-layout path is the common one.

The fix I want is simple to state. A loading request made while loading UI is disabled should change nothing: not the layout's visibility, not the panels, not the stored errorType.

The cleanest place for that is the top of setErrorUI. If the type is LOADING_VIEW and canShowLoadingUi is false, return before anything is touched. That leaves two outcomes. A hidden layout stays hidden, which is the fix. A layout already showing, say, the network error panel keeps showing it. That second outcome matches today's behaviour for a visible layout, so screens that rely on an error panel staying put during a background refresh see no difference.

I also considered keeping the early exit inside showLoading and calling hide() there when the flag is off. That would be wrong for the visible case. A user tapping retry on the network error panel, with a caller that disables the big loading overlay, would see the error panel vanish and the screen go blank until data arrives. That is a behaviour change nobody asked for.

Another option is to clear all panels in hide(). But then a disabled loading request after a hide would leave a VISIBLE layout with no panel at all: an invisible, touch-eating sheet. That is the worst possible outcome. Not making the layout visible in the first place is the right lever.

With the early return in place, showLoading no longer needs its flag check. By the time it runs, the request has already been accepted, so it can unconditionally show the loading panel and load the image.

I also want init to leave the panels in a defined state: all seven GONE. After the early return, the only way the layout becomes VISIBLE through setErrorUI is via a show method that sets every panel. So the inflated defaults can no longer leak through that path anyway. Still, resetting them at construction makes the invariant hold from the first moment rather than depending on every future path. It costs one call.

That call exposes the real awkwardness. The full list of seven panels is written out by hand in all seven show methods, and init would need an eighth copy. Any new panel would have to be added in eight places, and missing one reintroduces exactly this kind of stale-panel bug. So I will route all of them through one private helper. It takes the panel to show, sets that panel VISIBLE and every other panel GONE, and treats null as "show none".

Each show method then becomes a single call to the helper with its own panel. showLoading keeps its extra loadErrorImage call. The helper builds the seven-element array from the bound fields at call time, so it must run after bindViews, which init already guarantees.

The order of writes inside a show method does not matter. The old showGuideCreateAtom and showLoadFailed set their own panel first while the others set theirs later, and the end state is identical either way.

errorType is only written, never read here. Still, it should describe what the layout last committed to, so the early return happens before the assignment, and the field comment says the ignored loading request does not count. The canShowLoadingUi comment currently says the layout is still made VISIBLE, which becomes false, so it needs rewriting. The comment in showLoading about the flag check also goes, since that check moves. The comment on hide() stays true: it still hides only the whole layout.

Callers keep everything they get today when the flag is on, which is the default: setErrorUI(1), (2), (3) and the rest behave exactly as before. With the flag off, only the hidden-layout case changes, and isHidden() now keeps reporting true after a disabled loading request instead of flipping to false.

A test should pin down a few sequences:

- Construct, disable loading, request 2, and assert the layout is still GONE.
- Request 3, then 5, disable loading, request 2, and assert it is still GONE.
- Request 3, disable loading, request 2, and assert the layout is VISIBLE with only networkErrorView showing.
- With loading enabled, request 2 and assert only loadingView is VISIBLE.
- Right after construction, assert every panel is GONE.

@@ -40,8 +40,8 @@
     private Context context;
     private OnReloadListener reloadListener;
     /**
-     * When false, a LOADING_VIEW request still makes the layout VISIBLE but leaves the panels as
-     * an earlier call left them.
+     * When false, a LOADING_VIEW request is ignored: the layout keeps its current visibility and
+     * panel, so a hidden layout stays hidden and a visible panel stays visible.
      */
     private boolean canShowLoadingUi = true;
 
@@ -67,7 +67,8 @@
     private TextView reloginText;
 
     /**
-     * Starts at -1, which matches no constant, until the first setErrorUI call.
+     * Starts at -1, which matches no constant, until the first setErrorUI call that is not an
+     * ignored loading request.
      */
     private int errorType = -1;
     private TextView emptyTipText;
@@ -123,6 +124,9 @@
         // would throw on a null one.
         bindViews(mainView);
         setClickListeners();
+        // Every panel starts GONE so the visibilities declared in layout_error never show
+        // through; a show method picks the single visible panel later.
+        showOnlyPanel(null);
         hide();
         addView(mainView);
     }
@@ -194,81 +198,47 @@
         this.setVisibility(GONE);
     }
 
+    /**
+     * Makes the given panel VISIBLE and every other panel GONE; null leaves all seven GONE. This
+     * is the single place that knows the full panel list, so no panel can be left stale.
+     */
+    private void showOnlyPanel(View panel){
+        View[] panels = {loadFailedView, networkErrorView, emptyView, loadingView, sysBusyView,
+                tokenInvalidView, guideCreateAtomView};
+        for (View p : panels) {
+            p.setVisibility(p == panel ? VISIBLE : GONE);
+        }
+    }
+
     private void showLoadFailed(){
-        loadFailedView.setVisibility(VISIBLE);
-        networkErrorView.setVisibility(GONE);
-        emptyView.setVisibility(GONE);
-        loadingView.setVisibility(GONE);
-        sysBusyView.setVisibility(GONE);
-        tokenInvalidView.setVisibility(GONE);
-        guideCreateAtomView.setVisibility(GONE);
+        showOnlyPanel(loadFailedView);
     }
 
     private void showNetworkError(){
-        loadFailedView.setVisibility(GONE);
-        networkErrorView.setVisibility(VISIBLE);
-        emptyView.setVisibility(GONE);
-        loadingView.setVisibility(GONE);
-        sysBusyView.setVisibility(GONE);
-        tokenInvalidView.setVisibility(GONE);
-        guideCreateAtomView.setVisibility(GONE);
+        showOnlyPanel(networkErrorView);
     }
 
     private void showEmpty(){
-        loadFailedView.setVisibility(GONE);
-        networkErrorView.setVisibility(GONE);
-        emptyView.setVisibility(VISIBLE);
-        loadingView.setVisibility(GONE);
-        sysBusyView.setVisibility(GONE);
-        tokenInvalidView.setVisibility(GONE);
-        guideCreateAtomView.setVisibility(GONE);
+        showOnlyPanel(emptyView);
     }
 
     private void showSysBusy(){
-        loadFailedView.setVisibility(GONE);
-        networkErrorView.setVisibility(GONE);
-        emptyView.setVisibility(GONE);
-        loadingView.setVisibility(GONE);
-        sysBusyView.setVisibility(VISIBLE);
-        tokenInvalidView.setVisibility(GONE);
-        guideCreateAtomView.setVisibility(GONE);
+        showOnlyPanel(sysBusyView);
     }
 
     private void showTokenInvalid(){
-        loadFailedView.setVisibility(GONE);
-        networkErrorView.setVisibility(GONE);
-        emptyView.setVisibility(GONE);
-        loadingView.setVisibility(GONE);
-        sysBusyView.setVisibility(GONE);
-        tokenInvalidView.setVisibility(VISIBLE);
-        guideCreateAtomView.setVisibility(GONE);
+        showOnlyPanel(tokenInvalidView);
     }
 
     private void showLoading(){
-        // When disabled, nothing changes here, yet setErrorUI has already made the layout VISIBLE,
-        // so whichever panel an earlier call left visible shows again.
-        if (canShowLoadingUi){
-            loadFailedView.setVisibility(GONE);
-            networkErrorView.setVisibility(GONE);
-            emptyView.setVisibility(GONE);
-            loadingView.setVisibility(VISIBLE);
-            sysBusyView.setVisibility(GONE);
-            tokenInvalidView.setVisibility(GONE);
-            guideCreateAtomView.setVisibility(GONE);
-            // The loading image is loaded again on every loading request that gets past the flag
-            // check.
-            loadErrorImage();
-        }
+        // Only reached when loading UI is allowed; setErrorUI drops the request otherwise.
+        showOnlyPanel(loadingView);
+        // The loading image is loaded again on every loading request that is not ignored.
+        loadErrorImage();
     }
 
     private void showGuideCreateAtom(){
-        guideCreateAtomView.setVisibility(VISIBLE);
-        loadFailedView.setVisibility(GONE);
-        networkErrorView.setVisibility(GONE);
-        emptyView.setVisibility(GONE);
-        loadingView.setVisibility(GONE);
-        sysBusyView.setVisibility(GONE);
-        tokenInvalidView.setVisibility(GONE);
+        showOnlyPanel(guideCreateAtomView);
     }
 
     private void loadErrorImage() {
@@ -297,6 +267,11 @@
     }
 
     public void setErrorUI(int errorType){
+        // A loading request while loading UI is disabled changes nothing: neither the layout's
+        // visibility nor its panel, so a hidden layout cannot come back with a stale panel.
+        if (errorType == LOADING_VIEW && !canShowLoadingUi){
+            return;
+        }
         this.errorType = errorType;
         // Visibility is set before the switch, so HIDE_LAYOUT and unknown codes undo it at once
         // through hide(); for example setErrorUI(9) falls to default and the layout ends GONE.
